Full board states never get through between the two devices. The sender writes a fixed 50-byte buffer, but its length byte holds only the bytes actually used. The receiver rejects any state whose length byte differs from what arrived, asks for the state again and gets the same padded buffer back, so the two sides can keep asking forever. A state with more than 14 moves does not fit the buffer at all.

Incoming data is also treated as exactly one message per read. When several messages arrive together, or one arrives in pieces, moves and dice are lost.

Every message follows the framing described at the top of the class. Byte 0 holds the number of bytes used and byte 1 holds the type. sendState breaks that rule. It allocates a fixed `new byte[50]`, fills the header and the moves, stores `index` in byte 0, and then hands the whole 50-byte array to flushBuffer. The receiving side, in the MESSAGE_TYPE_STATE branch of onReceiveMessage, requires `message.length == message[0]`. A state with four moves has an index of 40 but still travels as 50 bytes, so the check fails, the receiver logs "Wrong state" and calls `sender.requestState()`. The peer answers through the same sendState, which pads to 50 bytes again. Only a state with exactly 14 moves passes. One with more than 14 moves overruns the array and throws from `buffer[index++]`.

The second weakness is on the receiving path. In btHandler, case 2 passes `msg.obj` straight to onReceiveMessage as if each read held exactly one message. The link is probably a stream socket, so one read can hold two short messages, and a message can also be split across two reads. Take a move {4, 3, 5, 3} followed at once by dice {3, 1, 6}, arriving as seven bytes. Today the MOVE branch reads the length byte 4, delivers [5, 3] and drops the dice. If the move is split into {4, 3, 5} and {3}, the first read fails with "Wrong move" because 4 is more than the three bytes that arrived. The second read is shorter than two bytes and fails with "Wrong message". Both halves are lost.

The two problems are connected. The length byte is already the way to find where a message ends, so the receiver should cut the incoming bytes on it. That only works if every sender writes exactly as many bytes as its length byte says, which the dice, dices, move, request-state and new-game senders already do. sendState therefore has to be fixed as part of the same change, or its zero padding would reach the receiver as garbage.

For sendState, I size the buffer as the two header bytes, the description, the dice, the color and state bytes, and one byte per move. With the 28-byte description and 4 dice that the receiver reads, the header is 36 bytes, and four moves give exactly 40 bytes. Byte 0 is still filled from `index`, which now equals the array length. The receiver reads the length byte signed, so anything above `Byte.MAX_VALUE` would arrive negative. For such a state I log an error and send nothing, instead of throwing on the UI path as the old overflow did. The old comment about the fixed buffer and the 14 spare bytes becomes false, so I rewrite it.

On the receive side I keep the leftover bytes of an unfinished message in a field. The handler's case 2 goes to a new method that appends the new bytes to those leftovers. It then loops while data remains. It reads the length byte at the current position and stops if the message is not complete yet. Otherwise it copies exactly that many bytes into their own array and passes them to onReceiveMessage unchanged. Whatever is left after the loop becomes the new leftover. onReceiveMessage keeps all its checks and branches. It simply sees one whole message each time, so its own bounds tests still guard against short payloads.

A length byte below 2 cannot start a message, and nothing in the stream shows where the next real message begins. That covers a zero from padding or a negative value. In that case I log it and throw away everything buffered so far. A lost state is not requested again, because requestState is sent only when a state message reaches onReceiveMessage and fails its checks. The alternative, skipping one byte and trying again, could easily lock onto a payload byte that happens to look like a length, so dropping everything is the safer way to resync.

The leftovers must not carry over from one link to the next. A partial message from a dropped connection would otherwise be glued to the first bytes of the new one. So I clear them in onServiceStateChanged when the state becomes connected, next to the existing dismissal of the waiting dialog. I also clear them in the handler's connection-lost case, right after the MESSAGE_CONNECT_LOST log and before any of the role logic that follows.

I considered handling this only in the STATE branch, for example by loosening `message.length != message[0]` to accept anything at least as long as the length byte. That would end the request loop. It would still lose concatenated or split moves and dice, and it would leave sendState throwing past 14 moves. Fixing the sender and cutting on the length byte handles all of these with the rule the class already documents.

Backwards behaviour is reasonable too. A peer still running the old sendState sends 50 bytes with, say, 40 in byte 0. The new receiver delivers the first 40 bytes as a valid state, which the old receiver never managed. It then meets the zero padding as an invalid length and discards it.

A test should check several things. A four-move state produces a 40-byte frame that the receiver accepts. A move and a dice message arriving in one read both reach the controller in order. A move split across two reads is delivered once, after the second read. A read starting with a length of 0 is dropped without throwing. A state longer than 127 bytes is refused rather than sent with a negative length. Leftovers from before a lost link must not reach a new connection.

@@ -128,6 +128,11 @@
      * or answer a full state.
      */
     private BtSender sender;
+    /**
+     * Bytes of a message that has not fully arrived yet. A read from the link may end in the
+     * middle of a message, and the rest comes with the next read.
+     */
+    private byte[] pendingBytes = new byte[0];
 
     // The Handler that gets information back from the BlueToothService
     Handler btHandler = new Handler() {
@@ -145,7 +150,7 @@
                     break;
                 case 2: // data read
                     byte[] data = (byte[]) msg.obj;
-                    onReceiveMessage(data);
+                    onReceiveBytes(data);
                     break;
                 case 4: // connected device name
                     // save the connected device's name
@@ -164,6 +169,8 @@
                     break;
                 case 5: // connection lost
                     Log.e(TAG, "MESSAGE_CONNECT_LOST");
+                    // An unfinished message from the lost link must not be joined to the next one.
+                    pendingBytes = new byte[0];
                     // In the background only the toast below is shown; onResume decides what
                     // happens on return.
                     if (isInFront) {
@@ -541,6 +548,8 @@
                 BlueToothService.getStateName(newState));
         switch (newState) {
             case 3: // connected
+                // A new link starts with no leftover bytes from an earlier one.
+                pendingBytes = new byte[0];
                 if (waitProgressDialog != null) {
                     waitProgressDialog.dismissAllowingStateLoss();
                 }
@@ -572,9 +581,43 @@
     }
 
     /**
-     * Dispatches a message received from the peer.
+     * Appends bytes read from the link to those left over from earlier reads and dispatches every
+     * complete message. A read may hold several messages or only part of one, so the length byte
+     * decides where each message ends, and an unfinished tail waits for the next read.
+     */
+    private void onReceiveBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        byte[] bytes = new byte[pendingBytes.length + data.length];
+        System.arraycopy(pendingBytes, 0, bytes, 0, pendingBytes.length);
+        System.arraycopy(data, 0, bytes, pendingBytes.length, data.length);
+        int start = 0;
+        while (start < bytes.length) {
+            int length = bytes[start];
+            // A length below the two header bytes cannot start a message and leaves no way to
+            // find the next one, so everything buffered is dropped.
+            if (length < 2) {
+                L.e(TAG, "Wrong message length " + length);
+                start = bytes.length;
+                break;
+            }
+            if (start + length > bytes.length) {
+                break;
+            }
+            byte[] message = new byte[length];
+            System.arraycopy(bytes, start, message, 0, length);
+            onReceiveMessage(message);
+            start += length;
+        }
+        pendingBytes = new byte[bytes.length - start];
+        System.arraycopy(bytes, start, pendingBytes, 0, pendingBytes.length);
+    }
+
+    /**
+     * Dispatches a single message received from the peer.
      *
-     * @param message the raw message: length byte, type byte, then payload.
+     * @param message one whole message: length byte, type byte, then payload.
      */
     private void onReceiveMessage(byte[] message) {
         L.d("BluetoothController", "ReceiveMessage" + Utils.byteArrayToString(message));
@@ -690,9 +733,16 @@
 
         public void sendState(State state) {
             L.d("BluetoothController", "send state:" + state);
-            // A fixed 50-byte buffer. With the 28-byte description and 4 dice that
-            // onReceiveMessage reads, the header ends at 36, which leaves 14 bytes for moves.
-            byte[] buffer = new byte[50];
+            // The buffer holds exactly the header and the moves, so the length byte matches the
+            // number of bytes written and the peer can tell where the state ends. With the 28-byte
+            // description and 4 dice that onReceiveMessage reads, the header ends at 36.
+            int length = 2 + state.desc.length + state.dices.length + 2 + state.moves.size();
+            // The length byte is read back signed, so a longer state cannot be framed.
+            if (length > Byte.MAX_VALUE) {
+                L.e(TAG, "State too long to send: " + length);
+                return;
+            }
+            byte[] buffer = new byte[length];
             // byte 0 holds the total length and is filled in at the end
             int index = 1;
             buffer[index++] = MESSAGE_TYPE_STATE;
